A video mission can only point at a whole video. When the lesson is a short passage inside a long recording, the author can put a start time in the link, as many video services allow, but the mission treats that link as plain text and offers no way to learn where playback should begin. Each screen that wants to honour the start time has to pick the URL apart itself. Let a video mission report its starting position in seconds, and zero when the link has none or it is unreadable. Existing missions, and how they are passed between screens, must stay as they are.

The mission carries the video as a title and a URL, and writeToParcel hands both over as plain strings ahead of the Mission fields. Nothing in the class interprets the URL. If a link ends in `t=1m30s`, that information is present in videoUrl, but a caller gets only the string back. Any screen that wants to start at the right place has to know the query syntax and convert the value to a number, and two screens could easily do it differently.

The obvious alternative is another constructor parameter next to controlQustion, with a default so that existing calls still compile. I decide against it because the value would also have to travel through the Parcel. FirstMission extends VideoMission and probably has its own code that reads the parcel in the current order. An extra field could then leave unread data behind, or shift what is read next. The mapper would also need a source for the new value, and I have no reason to think the mission data contains one.

Deriving the position from videoUrl avoids both problems. The URL already survives parcelling, so a restored mission reports the same position as the one that was written, and writeToParcel keeps writing exactly the same values. I make startSeconds a property with a getter and no backing field. Constructing a mission therefore does no parsing, and FirstMission inherits the property without any change. The cost is that each read parses a short string again, which is negligible for something a screen asks for once when it opens.

For finding the marker I use android.net.Uri instead of searching the string by hand. A search for `t=` would also hit a parameter such as `list=`, because that name ends in the same letter. Uri.getQueryParameter matches whole names and decodes the value. I look for `t` first, then `start`, and finally for a `t=` entry in the fragment, since links to plain media files commonly carry the time there. A fragment value may be a range such as `10,20`, so I keep only the part before the comma, because this property describes only the start.

Values come either as plain seconds or as a combination of hours, minutes and seconds, so one regular expression with three optional groups covers `90`, `90s`, `1m30s` and `1h2m3s`. Take a mission whose link ends in `t=1m30s`. At present the caller can only read that text out of videoUrl, whereas startSeconds gives 1 * 60 + 30, which is 90. For a link with no marker, findTimeMarker returns null and startSeconds is 0, which means playing from the beginning.

Bad input must not stop a mission from opening. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat such a link as having no marker. An empty videoUrl has no query and no fragment, so it also gives 0. Text such as `soon`, a negative number or a fraction such as `10.5` does not match the whole expression and falls back to 0 as well. I prefer that to returning half of a value that was misread.

Overflow deserves a thought, because a mistyped link could contain a very long number. Each group accepts at most five digits, so the largest possible total is 99999 hours, 99999 minutes and 99999 seconds. That comes to 366,096,339 seconds, which fits in an Int. A longer number is rejected and gives 0. Five digits of plain seconds still cover more than a day, which is ample for a training video.

The comments have to explain the one thing that could surprise a later maintainer, namely that startSeconds is deliberately absent from the parcel. I say so in the header and again at writeToParcel, because that is where someone would otherwise add it. The helpers and the regular expression go into the CREATOR companion as private members, so the only new public name is startSeconds. VideoMissionActivity holds a VideoMission, but it will not seek by itself. Using the new value there is a separate step, and until then playback is unaffected.

A test should pin down 90 for each of `t=90`, `t=90s`, `t=1m30s`, `start=90` and the fragment `t=90,120`. It should expect 0 for a link without a marker, for an empty string, for an opaque URI, for `t=soon` and for a six-digit number. A link that has only a `list=` parameter should also give 0. One more case should write a mission to a Parcel, read it back and compare startSeconds. Since Uri and Parcel are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -4,12 +4,14 @@
  * constructor parameter, defaulting to null, that is forwarded to Mission. The Parcel constructor
  * therefore reads it as its last argument instead of assigning it afterwards. writeToParcel writes
  * videoTitle and videoUrl ahead of the Mission fields, which is the order the Parcel constructor
- * expects.
+ * expects. The start position of the video is derived from videoUrl on demand, so it is not part
+ * of the parcel.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.entities
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +39,13 @@
 ):Mission(id, round, title, description, debriefTitle, debriefText, endDate, points, isCompleted, hasExpired, completeDate, memberStatus, selfComplete, controlQustion){
 
     /**
+     * Position in seconds at which playback should begin, taken from the time marker in videoUrl.
+     * It is 0 when the URL has no marker or the marker cannot be read.
+     */
+    val startSeconds: Int
+        get() = parseSeconds(findTimeMarker(videoUrl))
+
+    /**
      * Null strings fall back to empty, and non-zero bytes mean true. The safe cast leaves the
      * completion date null when it is absent or not a Date. The member list starts empty and
      * readList fills it in place.
@@ -60,6 +69,10 @@
             parcel.readParcelable<Quiz>(Quiz::class.java.classLoader)) {
     }
 
+    /**
+     * startSeconds is left out on purpose: it follows from videoUrl, and another field would
+     * change the order that the Parcel constructor reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoTitle)
         parcel.writeString(videoUrl)
@@ -78,6 +91,37 @@
      * newArray returns an array of the requested size holding only nulls, for Parcel to fill.
      */
     companion object CREATOR : Parcelable.Creator<VideoMission> {
+        /**
+         * Plain seconds ("90", "90s") or a combination such as "1m30s" or "1h2m3s". Five digits
+         * per part keep the total within an Int.
+         */
+        private val TIME_FORMAT =
+                Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+        /**
+         * Looks for the query parameters t and start, then for t in the fragment. A fragment may
+         * hold a range such as "10,20", of which only the start is kept. Opaque URIs have no
+         * query parameters, and asking them for one throws.
+         */
+        private fun findTimeMarker(url: String): String? {
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter("t")
+                    ?: uri.getQueryParameter("start")
+                    ?: uri.fragment?.split('&')
+                            ?.firstOrNull { it.startsWith("t=") }
+                            ?.removePrefix("t=")
+                            ?.substringBefore(',')
+        }
+
+        private fun parseSeconds(marker: String?): Int {
+            val match = marker?.let { TIME_FORMAT.matchEntire(it) } ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                    (minutes.toIntOrNull() ?: 0) * 60 +
+                    (seconds.toIntOrNull() ?: 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoMission {
             return VideoMission(parcel)
         }
